The rice crop only half supports water. It can be planted in water and reports that fluid, but nothing else in the class follows through. A bucket cannot flood a dry crop or drain a wet one, and the water held by a planted crop does not react when the blocks around it change, so paddies look frozen.

Make rice behave like other waterloggable blocks: buckets fill and empty it, and held water flows when a neighbour changes. Only the bottom part should take water; the part standing on rice stays dry. Neighbouring fluids should leave rice standing instead of washing it away.

The header says this crop adds a WATERLOGGED flag to DoubleCropBlock so that it can be placed in Fluids.f_76193_ and report that fluid. The reporting works: m_5888_ reads the flag and returns Fluids.f_76193_.m_76068_(false) when it is set, and leaves the answer to the parent otherwise. The trouble is that the class stops there. The flag is a property the game can read, but the class is declared as a plain extension of DoubleCropBlock and carries no interface that tells the game it can take in or give up water.

That has two consequences. Bucket handling in Minecraft asks whether a block is a container for the fluid, not whether its state happens to have a property of the right name, so the flag alone gives a bucket nothing to work with. And a fluid held inside a block only moves when somebody schedules a tick for it. Ordinary water blocks do this for themselves; a waterlogged block has to do it when a neighbour changes. The parent probably does not do it either, since the flag is introduced here.

The direct answer to the first half is SimpleWaterloggedBlock. It comes with the library this class already builds on and works on the same standard waterlogging property. Its defaults cover filling, draining and the sound, so I do not want to write bucket code by hand. I could override a use handler on the crop and look for buckets there, but that would serve players only and would miss dispensers and flowing water, which go through the container interface.

For the second half I override m_7417_. When WATERLOGGED is set, it schedules a tick for Fluids.f_76193_ at the crop's position with that fluid's own delay, and then returns whatever the parent returns. The parent call matters, because DoubleCropBlock probably uses this hook to keep its two parts together and to drop the plant when its support goes. I keep that result untouched and only add the scheduling ahead of it.

The interface defaults are too generous in one respect. They would accept water into any state of this block, including the upper part of a grown plant. Rice stands in shallow water with its head above it, and a water source held in the upper part would spill down around the plant. So filling has to be refused there. This check lives in m_6044_, which first asks whether the block underneath is also this block and only then consults the interface default.

I decide what counts as the upper part from the world and not from the state. DoubleCropBlock probably has a property for it, but I would have to confirm its name and meaning before leaning on it, while the block underneath answers the question directly. The header says the crop accepts only blocks in the minecraft:dirt tag as ground, so one rice plant cannot be rooted on another, and rice below means this is an upper part. That relies on both parts being the same block, which the single class with upper and lower shapes strongly suggests.

I also route m_7361_ through the same check. The interface default for that method looks at the flag and the fluid, not at the acceptance rule, so a caller that goes straight to it would bypass the restriction. Asking m_6044_ first keeps one rule for both paths, and the method returns false without touching the world when the answer is no.

Take a dry crop on dirt, WATERLOGGED false, and a full water bucket. At present the block is no container, so the bucket cannot fill it and the flag stays false. With the interface in place, the block below is dirt, m_6044_ accepts Fluids.f_76193_, the flag becomes true and m_5888_ then reports the fluid. Try the same on a block with rice directly below and m_6044_ gives false, so that part stays dry. For a crop that is already wet, removing the block beside it schedules no fluid tick from this class today; afterwards m_7417_ schedules one and the water can run into the gap.

There is a visible side effect. Flowing fluids probably wash the crop away at present, as they do with most plants that have no collision. Once the block is a fluid container, a fluid it refuses simply stops at it. That covers flowing water, since the default takes only Fluids.f_76193_, and it covers lava and the upper part as well. I think this is right for a paddy plant, and it belongs to the requested behaviour, so I state it openly. An empty bucket now also drains a wet crop, leaving the plant with the flag cleared.

One thing still has to be checked in the parent: how it builds the state when the plant ages. If it starts from the default state, a wet crop would lose its water on growing, and that would need its own fix there. Nothing here makes that better or worse. The saved state is unaffected, because no property is added or renamed, so existing worlds load as before.

Tests should pin down four things. A dry lower part accepts water and reports it, and gives it back on pickup. A part with rice below refuses water through both m_6044_ and m_7361_. A neighbour change next to a wet crop schedules a fluid tick, while a dry one schedules none. And flowing water beside the plant leaves it standing. I also update the header, because it should say what the class now does with water and where it refuses it.

@@ -1,29 +1,37 @@
 /*
  * Two-block rice crop that adds a WATERLOGGED flag to DoubleCropBlock, so it can be placed in
- * Fluids.f_76193_ and report that fluid. It supplies shapes for each age, raw rice as its seed
- * item, a maximum age of 7 and a getDoubleAge of 4. In m_6266_ it accepts only blocks in the
- * minecraft:dirt tag.
+ * Fluids.f_76193_ and report that fluid. As a SimpleWaterloggedBlock it can also be filled and
+ * drained after planting, and the fluid it holds is ticked whenever a neighbour changes. Only the
+ * part standing on the ground takes the fluid in; a part with rice directly below it refuses it
+ * and stays dry.
+ *
+ * It supplies shapes for each age, raw rice as its seed item, a maximum age of 7 and a
+ * getDoubleAge of 4. In m_6266_ it accepts only blocks in the minecraft:dirt tag.
  */
 package net.mcreator.manors_bounty.block;
 
 import net.mcreator.manors_bounty.DoubleCropBlock;
 import net.mcreator.manors_bounty.init.ManorsBountyModItems;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.material.Fluid;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class RiceCropBlock extends DoubleCropBlock {
+public class RiceCropBlock extends DoubleCropBlock implements SimpleWaterloggedBlock {
 	/**
 	 * Eight lower shapes, one for each age from 0 to 7. Height grows 3 pixels per stage up to 12.
 	 * From index 4, the getDoubleAge value, the lower block is full height and one pixel wider on
@@ -65,6 +73,41 @@
 	}
 
 	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// The held fluid only moves when a tick is scheduled for it, so every neighbour change
+		// asks for one. The resulting block state is still the parent's decision.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
+
+	@Override
+	public boolean m_6044_(BlockGetter world, BlockPos pos, BlockState state, Fluid fluid) {
+		// The upper part keeps its head above the paddy and takes no fluid. For the lower part
+		// the interface decides, which accepts Fluids.f_76193_ only.
+		return !this.isAboveRice(world, pos) && SimpleWaterloggedBlock.super.m_6044_(world, pos, state, fluid);
+	}
+
+	@Override
+	public boolean m_7361_(LevelAccessor world, BlockPos pos, BlockState state, FluidState fluidState) {
+		// The interface does not consult m_6044_ here, so the same rule is applied first for
+		// callers that come straight to this method.
+		if (!this.m_6044_(world, pos, state, fluidState.m_76152_())) {
+			return false;
+		}
+		return SimpleWaterloggedBlock.super.m_7361_(world, pos, state, fluidState);
+	}
+
+	/**
+	 * True when the block directly below is also rice. Rice cannot be planted on rice, so this
+	 * marks the upper part of a grown plant.
+	 */
+	private boolean isAboveRice(BlockGetter world, BlockPos pos) {
+		return world.m_8055_(pos.m_7495_()).m_60713_(this);
+	}
+
+	@Override
 	protected VoxelShape[] getLowerShapes() {
 		return LOWER_SHAPES;
 	}
